The default Flutter container Activity always builds its own manager, so an app that registers its own Activity as the custom Flutter container has no clean way to plug in a different manager. To change manager behaviour today, it would have to copy all of the lifecycle forwarding. Subclasses should be able to supply their own manager while keeping the existing forwarding, and the default behaviour must stay exactly as it is.

At the top of onCreate, JDFlutterActivity hard-codes `manager = new JDFlutterActivityManager(this)`. Every callback after that forwards to this one instance: onStart, onResume, onPause, onBackPressed, onTrimMemory and the rest. The router settings let an app swap in its own `Class<? extends Activity>` as the Flutter container, with JDFlutterActivity as the default. The natural way to customise the container is to extend this class. A subclass inherits the forwarding, but it has no way to change which manager receives it. Assigning a new manager later does not work, because the field is private and onCreateBefore has already run on the original instance. Overriding onCreate does not help either: the subclass would have to skip `super.onCreate` of this class, which means reaching past it to `Activity.onCreate`, and that Java does not allow.

The fix is a protected factory method that onCreate calls in place of the constructor. By default it returns `new JDFlutterActivityManager(this)`, so existing users see no difference. I considered making the field protected so subclasses could set it. That leaves the timing to each subclass and invites a manager being swapped halfway through the lifecycle. A single factory call at the same point in onCreate keeps the creation order intact: the manager is built, then onCreateBefore, then `super.onCreate`, then `manager.onCreate`. Overriding it only makes sense if JDFlutterActivityManager can be subclassed, which is probably the case since it has a public-looking constructor taking the Activity. An override could also just wrap or configure a plain instance.

An override could return null. Today that cannot happen, but with a hook it can. If it did, the very next line, `manager.onCreateBefore(savedInstanceState)`, would fail with a bare NullPointerException that does not point at the override. I throw an IllegalStateException right after the call instead, with the concrete class name and the method name in the message. For example, a subclass `com.example.MyActivity` whose override returns null would fail with "com.example.MyActivity.createManager() returned null" instead of an NPE inside onCreate. The check runs before `super.onCreate`, so the Activity never gets partly set up with no manager.

The factory runs before `super.onCreate`. The javadoc has to say this plainly: an override must only construct the manager and must not touch the window or views, which do not exist yet. getManager keeps its contract of returning null before onCreate and the created manager afterwards. Callers in the tests rely on `getManager().getLifecycle()`, `getFlutterView()` and `finishContainer`, and for the default class they still get the same kind of object as today.

A test should cover three things. First, a plain JDFlutterActivity still ends up with a JDFlutterActivityManager after onCreate. Second, a subclass overriding the factory gets its own instance back from getManager, and that instance receives the onBackPressed and onTrimMemory calls. Third, an override that returns null makes onCreate throw IllegalStateException instead of NullPointerException.

@@ -19,7 +19,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // onCreateBefore runs ahead of super.onCreate, so the manager sees the saved state before
         // the framework's own creation work. onCreate runs after it.
-        manager = new JDFlutterActivityManager(this);
+        // The manager comes from createManager so subclasses can supply their own.
+        manager = createManager();
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + ".createManager() returned null");
+        }
         manager.onCreateBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
         manager.onCreate(savedInstanceState);
@@ -110,4 +114,19 @@
         super.onTrimMemory(level);
         manager.onTrimMemory(level);
     }
+
+    /**
+     * Creates the manager that drives this container. It is called once from onCreate, before
+     * super.onCreate, so the window and views of the Activity do not exist yet. An override should
+     * only construct the manager and leave any work that touches the Activity to the manager's own
+     * callbacks.
+     *
+     * Subclasses registered as the custom Flutter Activity can override this to return their own
+     * JDFlutterActivityManager, keeping the lifecycle forwarding of this class unchanged.
+     *
+     * @return the manager for this Activity, never null
+     */
+    protected JDFlutterActivityManager createManager() {
+        return new JDFlutterActivityManager(this);
+    }
 }
